Starting an advertising id refresh gives the caller no way to learn when it has finished. On devices that use Google Play services the lookup runs in the background, so code that refreshes and then immediately reads the id or the tracking flag can get stale or default values and has to guess when to try again. Callers should be able to ask to be told once a refresh is done, on every kind of device, and receive the id and tracking flag that then apply. A failed lookup must still be reported as finished. Existing refresh calls must keep working unchanged.

refreshAdvertId picks one of three sources by device kind and returns void. Two of the branches call a helper and are done when it returns. The middle one calls fetchGoogleAdvertId, which hands the work to an AsyncTask, and the values only reach the preferences when the task's final callback runs editor.commit(). From outside, the three branches look identical, so a caller cannot tell whether the stored values are already fresh or still to come.

The cause is simply that the end of the refresh is known in one private place and never passed on. A caller that needs the id at start-up, to attach it to a first analytics event for instance, can only poll the static getters or wait an arbitrary time. Polling does not settle it either: if the lookup fails, the stored values probably never change, and the poller cannot tell a failure from a slow lookup.

I want a second form of refreshAdvertId that takes an optional listener, with the existing one-argument form delegating to it with null. Making the refresh block until the lookup is over would be the other obvious route, but the work sits on a background task for a reason, and existing callers probably run on the main thread. Returning the task itself would leak an implementation detail and would mean nothing for the two branches that have no task.

The listener receives the id and the flag rather than a bare signal. I take both from getAdvertisingId and isAdTrackingEnabled instead of from the lookup result, so what the listener is told is exactly what the getters give at that moment, whichever branch ran. That also keeps the failure case simple: the final callback commits whatever it managed to put, and the notification then reports what is stored, whether that is new, older or a default.

Take a Play services device with nothing stored yet, where the lookup yields the id "abc" with tracking allowed. Today refreshAdvertId(context) returns at once, a getAdvertisingId call on the next line probably gives an empty string, and nothing announces the later arrival of "abc". With a listener, the call still returns at once, and after the commit the listener gets "abc" and true. If the lookup fails on that same device, the listener is still called, probably with an empty string and true, since those look to be the getters' defaults.

On a device that takes the first or the last branch, the helper has already returned by the time I notify, so the listener runs on the calling thread before refreshAdvertId itself returns. On the Play services branch it runs later, on the main thread, because it sits in the task's final callback. I could post the immediate cases to the main thread to make them uniform, but that adds a delay with no benefit to those devices. I prefer to state the difference in the listener's documentation, since a caller that sets up state after the refresh call would be caught out by it.

The order inside the task matters: the notification has to follow editor.commit(), or the getters would hand over the previous values. The null check belongs in one small private method, because three places need to notify and the one-argument form passes null through all of them. The listener is held by the task until it finishes, just as the context already is, so a caller passing something tied to a screen should expect it to live that long.

Tests should pin that the listener is called exactly once per refresh for each of the three device kinds, and that its arguments equal what the getters return at that point. A failed lookup needs its own case, with an earlier id stored, checking that the listener still fires and carries that earlier id. One more case should call the one-argument form on each kind and confirm that it completes without a listener.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -32,6 +33,16 @@
  */
 
 public class AdvertisingIdHelper {
+
+    /**
+     * Told when a refresh has finished, with the values the static getters return at that point.
+     * A failed lookup also counts as finished; the values are then the ones stored earlier, or
+     * the defaults. When Google Play services is asked, the call comes later on the main thread;
+     * otherwise it comes on the calling thread, before refreshAdvertId returns.
+     */
+    public interface RefreshListener {
+        void onAdvertIdRefreshed(String advertisingId, boolean trackingEnabled);
+    }
 
     /**
      * The constructor is private so that instances come from create().
@@ -93,7 +104,7 @@
     /**
      * fetch ad id from google and store in preferences
      */
-    private void fetchGoogleAdvertId(final Context context) {
+    private void fetchGoogleAdvertId(final Context context, @Nullable final RefreshListener listener) {
         // The Play services lookup blocks, so it runs in doInBackground; onPostExecute then stores
         // the result on the main thread.
         AsyncTask<Void, Void, AdvertisingIdClient.Info> adInfoTask = new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
@@ -134,6 +145,8 @@
                 }
 
                 editor.commit();
+                // Only after the commit do the getters return the new values.
+                notifyRefreshed(context, listener);
             }
         };
         adInfoTask.execute();
@@ -155,17 +168,36 @@
     }
 
     /**
+     * hand the stored values to the listener, if there is one
+     */
+    private void notifyRefreshed(Context context, @Nullable RefreshListener listener) {
+        if (listener != null) {
+            listener.onAdvertIdRefreshed(getAdvertisingId(context), isAdTrackingEnabled(context));
+        }
+    }
+
+    /**
      * fetch ad id from source and store in preferences
      */
     public void refreshAdvertId(@NonNull Context context) {
+        refreshAdvertId(context, null);
+    }
+
+    /**
+     * fetch ad id from source, store in preferences and tell the listener once that is done
+     */
+    public void refreshAdvertId(@NonNull Context context, @Nullable RefreshListener listener) {
         // The branching matches getAdvertisingId, so each device kind refreshes the key it later
         // reads.
         if (DeviceType.getInstance().isAmazonDevice() && !DeviceType.getInstance().isPortalDevice()) {
             storeFireTvAdvertId(context);
+            notifyRefreshed(context, listener);
         } else if (!DeviceType.getInstance().isAmazonDevice() && !DeviceType.getInstance().isPortalDevice()) {
-            fetchGoogleAdvertId(context);
+            // The background task notifies the listener itself when it finishes.
+            fetchGoogleAdvertId(context, listener);
         } else if (DeviceType.getInstance().isPortalDevice()) {
             ensureFacebookAdvertId();
+            notifyRefreshed(context, listener);
         }
     }
 }
